The goal summary screen loses its results whenever the activity is recreated, for example when the phone is rotated. The month, brand and grouping choices come back, but the list is empty and the day counts revert to the calendar values. The user has to press search again and wait for the web service, only to see the same figures. After a recreation the screen should show the last successful result again, with the same grouping and day counts, and without a new request or a "no record" message. A failed or empty search should not be brought back.

Today the only state the screen keeps is in plain fields: dataSelecionada, negMarca and tipo are set by the spinner listeners, and doCarregaResumo fetches the reply, turns it into NegResumoMeta rows and installs a ResumoMetaAdapter on rvMeta. The parsed list lives only inside that adapter. When Android destroys and recreates the activity on a configuration change, onCreate runs again, doIniciarView refills the three spinners, and the spinners restore their own positions. Nothing restores the list, so rvMeta starts with no adapter. The day labels are then filled from the calendar by doSelecionarData, even if a search had replaced them with the values from the first row of the reply.

The cause is simply that the result of a search is not part of the saved instance state. The fix belongs in this class because it alone knows what a search produced and how it was shown.

I could store the parsed rows themselves, but NegResumoMeta is defined elsewhere, and I would have to make it Parcelable or Serializable, which touches another class. The reply string is already the full description of what was shown. The parsing is deterministic, so keeping the raw reply and the grouping it was fetched with is enough to rebuild the same screen. Firing the web service again on restore would also be wrong. The task is to avoid that request, and the current choices in the spinners might no longer match what was on screen.

So I split doCarregaResumo. It keeps building the arguments and calling getResumoMetas, and then hands the reply to a new doExibirResumo(response, tipoAgrup, restaurando). The whole parsing body stays where it is, with the same column handling and the same test on the first row's CODIGO. The adapter is built with tipoAgrup rather than the tipo field. For a live search the two are equal, because doCarregaResumo passes tipo. For a restore it is the saved grouping. The listener on spAgrup may have set tipo from the restored spinner position, and that position may differ from the grouping the reply was fetched with, if the user changed the spinner after searching. The comment above the adapter construction says it uses the tipo at search time, so I reword it to say it uses the grouping the reply was fetched with.

When the parse produces rows, doExibirResumo records the reply in ultimaResposta and the grouping in ultimoTipo. In the empty branch and in the JSONException branch it sets ultimaResposta back to null. An empty or broken result should not be resurrected: after a failed search the list is cleared, so restoring an older reply would show rows the user had just replaced. When restaurando is true those two branches skip srvFuncoes.mensagem. A restore should never greet the user with "Nenhum registro localizado!". A saved reply had rows when it was saved, so this mainly guards against an unexpected parse difference.

onSaveInstanceState calls super and then puts the reply and the grouping into the bundle under two private keys, but only when ultimaResposta is non-null. The saved state travels through a binder transaction with a limited size. A long reply grouped by Produto could be large, so I skip saving replies longer than TAMANHO_MAXIMO_RESPOSTA, which I set at 200000 characters. Above that, the screen behaves exactly as today after a recreation: empty list, press search again. That is a graceful fallback, and it is better than risking a failure while saving state.

doRestaurarResumo is called at the end of onCreate, after doIniciarView, so the spinners and listaCalendario exist. With no bundle or no saved reply it does nothing, which covers a fresh start. Otherwise it calls doExibirResumo with restaurando set to true.

The subtle part is the day labels. doExibirResumo sets tvDiasUteis and tvDiasCorridos from the first row. A spinner reports its selection once it is laid out, which is after onCreate, so doSelecionarData will probably run afterwards and overwrite those labels with the calendar values. To prevent that, a restore that succeeded sets manterDiasRestaurados, but only when spData has an adapter. Without a calendar the spinner has no adapter and never reports a selection, so the flag would stay set forever. doSelecionarData still updates dataSelecionada as before. When the flag is set, it clears it and leaves the labels alone. Every later selection by the user updates the labels from the calendar exactly as today. The method's doc comment gets a sentence saying this.

Take an example. The user picks a month and "Marca", presses search, and the reply's Table1 has five rows whose first row has DIAS_UTEIS 20 and DIAS_CORRIDOS 12. The screen shows five rows and "Dias Úteis: 20" and "Dias Dec: 12". With the present lines, a rotation leaves rvMeta empty and the labels show the calendar entry's counts with the "Dias Dec.:" prefix. With the new lines, the same five rows come back with grouping 1, the labels still read "Dias Úteis: 20" and "Dias Dec: 12", and no request is sent. The spinner then reports the restored month, which sets dataSelecionada and consumes the flag.

A second case is a search whose first row has a null CODIGO. Today the list is cleared and the message appears. After a rotation the list stays empty and no message appears again. With the new lines, ultimaResposta was reset to null, nothing is saved, and after rotation the result is the same: empty list and no message. A reply of 300000 characters with rows is shown normally but not saved, so after rotation the screen is empty, as it is today.

There is one more interaction to consider. If the user changes the month or grouping spinners after a search and then rotates, the restored list is the one that was on screen before rotation, and the spinners show the newer choices. That matches what the user saw just before rotating, and nothing is fetched until the button is pressed. This keeps the comment stating that the button is the only trigger for a fetch true. I also extend the class comment and the doc comment of doCarregaResumo, so that they mention the restore path and the split of parsing into doExibirResumo.

Nothing sent to the service changes. The arguments to getResumoMetas, the parsing and the text of the message stay the same. The bundle keys are private to this screen and are not a stored format that anything else reads. MenuResumosView starts this activity with a plain Intent, and that still works unchanged. A fresh launch has no saved state, so it behaves exactly as before.

A test should recreate the activity after a search that returned rows. It should check that rvMeta again has an adapter with the same item count, that the grouping passed matches the grouping used at search time, that the day labels show the first row's values, and that the web service was called once. A second test should recreate after an empty reply and check that the list is empty and no message is shown. A third should check that a reply above the size cap is not put into the bundle.

@@ -5,7 +5,8 @@
  * fetched until the search button calls doCarregaResumo, which reads those fields, parses the JSON
  * reply into NegResumoMeta objects and installs a ResumoMetaAdapter. The day-count labels first
  * come from the selected calendar entry, and a successful search replaces them with the values
- * from the first fetched row.
+ * from the first fetched row. When the activity is recreated, for example after the screen is
+ * rotated, the last reply that produced rows is shown again from saved state without a new fetch.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -68,6 +69,27 @@
      * Created lazily; read it through getPerPedidoItem.
      */
     PerPedidoItem perPedidoItem = null;
+    /**
+     * Reply of the last search that produced rows, kept so the list can be shown again when the
+     * activity is recreated. Null when there is nothing to keep.
+     */
+    private String ultimaResposta = null;
+    /**
+     * Grouping code that was in effect when ultimaResposta was fetched.
+     */
+    private int ultimoTipo = 1;
+    /**
+     * Set after a restore, so the first month selection reported by the spinner keeps the day
+     * counts that came from the restored reply.
+     */
+    private boolean manterDiasRestaurados = false;
+    private static final String CHAVE_RESPOSTA = "resumoMeta.resposta";
+    private static final String CHAVE_TIPO = "resumoMeta.tipo";
+    /**
+     * Replies longer than this are not kept in the saved state, to stay well below the size the
+     * system accepts for it. Such a result has to be searched again after a recreation.
+     */
+    private static final int TAMANHO_MAXIMO_RESPOSTA = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,7 @@
         });
 
         doIniciarView();
+        doRestaurarResumo(savedInstanceState);
     }
 
     /**
@@ -190,14 +213,20 @@
     /**
      * Stores the month text and shows that month's day counts from the matching calendar entry.
      * Any exception is caught and ignored, which can leave dataSelecionada updated while the
-     * labels still show an earlier month.
+     * labels still show an earlier month. Right after a restore, the first selection keeps the
+     * day counts taken from the restored reply.
      */
     private void doSelecionarData(AdapterView<?> adapterView, int posicao){
         try{
             if (posicao > -1) {
                 dataSelecionada = adapterView.getItemAtPosition(posicao).toString();
-                tvDiasUteis.setText("Dias Úteis: "+listaCalendario.get(posicao).getDiasUteis());
-                tvDiasCorridos.setText("Dias Dec.: "+listaCalendario.get(posicao).getDiasCorridos());
+                if (manterDiasRestaurados) {
+                    // The restored reply already set the day counts; keep them this once.
+                    manterDiasRestaurados = false;
+                } else {
+                    tvDiasUteis.setText("Dias Úteis: "+listaCalendario.get(posicao).getDiasUteis());
+                    tvDiasCorridos.setText("Dias Dec.: "+listaCalendario.get(posicao).getDiasCorridos());
+                }
             }else{
                 dataSelecionada = "";
             }
@@ -238,6 +267,7 @@
      * Sends the current month, brand id (empty when none) and tipo to the service. The service is
      * expected to return an object holding a "Table1" array. A non-JSON reply or a missing array
      * raises JSONException, which is printed, and the list is then cleared and a message is shown.
+     * The parsing and display happen in doExibirResumo, which also serves a restored reply.
      */
     private void doCarregaResumo(){
         srvWebService webservice = new srvWebService();
@@ -248,6 +278,15 @@
             marca = negMarca.getId();
         }
         String response = webservice.getResumoMetas(getNegRota(), dataSelecionada, marca, agrup);
+        doExibirResumo(response, tipo, false);
+    }
+
+    /**
+     * Parses a reply and shows it. tipoAgrup is the grouping the reply was fetched with. When
+     * restaurando is true the reply comes from saved state, and the "no record" message is not
+     * shown.
+     */
+    private void doExibirResumo(String response, int tipoAgrup, boolean restaurando){
         List<NegResumoMeta> listaHistoricoMetas = new ArrayList<>();
         JSONArray JArray;
         try {
@@ -367,21 +406,63 @@
                 // taken from the calendar.
                 tvDiasUteis.setText("Dias Úteis: "+listaHistoricoMetas.get(0).getDiasUteis());
                 tvDiasCorridos.setText("Dias Dec: "+listaHistoricoMetas.get(0).getDiasCorridos());
-                // The adapter receives the tipo in effect at search time, not any later spinner
-                // change.
-                ResumoMetaAdapter resumoMetaAdapter = new ResumoMetaAdapter(ResumoMetaView.this, listaHistoricoMetas, tipo);
+                // The adapter receives the grouping the reply was fetched with, not any later
+                // spinner change.
+                ResumoMetaAdapter resumoMetaAdapter = new ResumoMetaAdapter(ResumoMetaView.this, listaHistoricoMetas, tipoAgrup);
                 rvMeta.setAdapter(resumoMetaAdapter);
+                // Keep the reply so the list survives the activity being recreated.
+                ultimaResposta = response;
+                ultimoTipo = tipoAgrup;
             } else {
                 // Clearing the adapter removes rows from an earlier search before the message
                 // appears.
                 rvMeta.setAdapter(null);
-                srvFuncoes.mensagem(this, "Nenhum registro localizado!");
+                ultimaResposta = null;
+                if (!restaurando) {
+                    srvFuncoes.mensagem(this, "Nenhum registro localizado!");
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             rvMeta.setAdapter(null);
-            srvFuncoes.mensagem(this, "Nenhum registro localizado!");
+            ultimaResposta = null;
+            if (!restaurando) {
+                srvFuncoes.mensagem(this, "Nenhum registro localizado!");
+            }
+        }
+    }
+
+    /**
+     * Keeps the last reply with rows and its grouping, unless the reply is too long for the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ultimaResposta != null && ultimaResposta.length() <= TAMANHO_MAXIMO_RESPOSTA) {
+            outState.putString(CHAVE_RESPOSTA, ultimaResposta);
+            outState.putInt(CHAVE_TIPO, ultimoTipo);
+        }
+    }
+
+    /**
+     * Shows again the reply kept by onSaveInstanceState, without calling the service. Does
+     * nothing on a fresh start.
+     */
+    private void doRestaurarResumo(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String resposta = savedInstanceState.getString(CHAVE_RESPOSTA);
+        if (resposta == null) {
+            return;
+        }
+        doExibirResumo(resposta, savedInstanceState.getInt(CHAVE_TIPO, 1), true);
+        // The month spinner reports its restored selection after this point; without a calendar
+        // it reports nothing, so the flag is only set when it has an adapter.
+        if (ultimaResposta != null && spData.getAdapter() != null) {
+            manterDiasRestaurados = true;
         }
     }
 
